When the cloud answers a member lookup by card number or phone but refuses it, findCustomer reports that no such member exists. Staff then cannot tell a real "not found" from a lookup that never succeeded, and may wrongly conclude the member is not registered. A refused lookup should be reported as a failure, with its reply. "No member" should mean the cloud really found none.

findCustomer takes two consumers, found and failed, and its comment promises that found gets null when there is no such member, while a request that fails hands its reply to failed. The success callback does not keep those meanings apart. It puts three conditions into one expression: the reply is not successful, the search result is null, or the list of members is empty. Any of them makes it call found with null. The first condition is different in kind from the other two. A reply whose isSuccess() is false says the cloud did not carry out the query, so it gives no information about whether the member exists.

Two replies show the effect. Take one that arrives in success with isSuccess() false and a null result. Under the present lines found receives null, which callers read as "no member with this number", and the reply with whatever explanation it carries is dropped. With the new lines failed receives that same reply and found is not called. Now take a reply with isSuccess() true and two members in the list. Both versions hand the first of the two to found, so an ordinary hit is unchanged.

I check isSuccess() first and return after calling failed. The result is then read and cast only for a reply that is known to be good. The null result and the empty list remain together as the "none found" case, since a successful reply without members is a genuine answer. I could pass some marker through found instead, or add a third consumer, but failed already takes an ApiRespondData, which is exactly what is at hand here. The signature can therefore stay as it is and every caller still compiles.

Callers do notice the difference, and that is the purpose. DebtRepaymentActivity passes showNetError as its failure handler, so a refused lookup there now shows that error instead of going to showCustomer with null. The wording may be a little broad for a refusal, but it no longer claims the member is missing. PopPersonDebtSubjectSelector calls show(null) from its failure handler, so it ends up with the same outcome as before. The pet area and the customer navigator also use this lookup, and it still has to be checked that their failure handlers read sensibly for a reply the cloud did send. The comment on the method also needs to say that a refusal counts as a failure, because "a request that fails" can be read as covering transport errors only.

A test should pin down four replies handed to the success callback: a refused one reaches failed once, as the same object, and never touches found; a successful one with a null result gives found null; a successful one with an empty list does the same; and a successful one with several members gives found the first. In the last three failed must stay uncalled.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * The first member the cloud finds by this card number or phone (queryCustomerPage) to found, null when none;
-     * a request that fails hands its reply to failed.
+     * The first member the cloud finds by this card number or phone (queryCustomerPage) to found, null when the
+     * cloud carried out the query and has none; a request that fails, or that the cloud answers but refuses,
+     * hands its reply to failed.
      */
     public static void findCustomer(Context context, String number, Consumer<SdkCustomer> found,
                                     Consumer<ApiRespondData> failed) {
@@ -123,9 +124,17 @@
                 SdkCustomerSearch.class, null, new ApiCallback() {
                     @Override
                     public void success(ApiRespondData respondData) {
+                        if (!respondData.isSuccess()) {
+                            // a refused query says nothing about whether the member exists
+                            failed.accept(respondData);
+                            return;
+                        }
                         SdkCustomerSearch search = (SdkCustomerSearch) respondData.getResult();
-                        found.accept(!respondData.isSuccess() || search == null || ListUtil.isEmpty(search.getSdkCustomers())
-                                ? null : search.getSdkCustomers().get(0));
+                        if (search == null || ListUtil.isEmpty(search.getSdkCustomers())) {
+                            found.accept(null);
+                            return;
+                        }
+                        found.accept(search.getSdkCustomers().get(0));
                     }
 
                     @Override
